If a duel search ends in more than one way while no view is attached to the search screen, every one of those endings is kept. The next view that attaches then runs them all in turn. It can open the challenge and then report a failure for the same search.

A returning view should get a single ending: the latest one, delivered once. The exception is a plain cancel that follows a failure, where the error message must still reach the user. Repeated endings of the same kind should also collapse into one. Calls made while a view is attached must behave as they do now.

The four commands that end a search are `GoToChallengeCommand`, `GoToResultScreenCommand`, `CancelWithErrorCommand` and `CancelCommand`. Each of them passes its own tag and `OneExecutionStateStrategy` to `ViewCommand`. That strategy adds the incoming command to the end of the queue before it is applied and removes it after a view has run it. It never looks at what is already waiting. This is fine while a view is attached, because each command leaves the queue almost as soon as it enters.

The trouble starts when the screen is detached. A command that no view has run stays in the queue, and a second ending is simply appended behind it. When a view attaches, Moxy replays the queue in order. The cause is therefore that the strategy treats these four commands as independent events, although they are alternative results of one search.

Take `goToChallenge()` followed by `cancelWithError("Opponent left")`, both called with no view attached. Today the queue holds both commands, and the next view runs `goToChallenge()` and then `cancelWithError("Opponent left")`. The user is sent to a challenge that has already fallen through, and the failure then lands on a screen that is probably already leaving. With the new strategy, the failure takes the place of the waiting navigation, so the view gets only `cancelWithError("Opponent left")`.

I want the latest ending to win, because it reflects the most recent thing the presenter knows. Keeping the first one instead would send the user into a challenge after the presenter has already reported that it failed. There is one pair where the latest call is not the most useful one, and that is a plain `cancel()` after `cancelWithError`. The comment on `CancelWithErrorCommand` promises that a view attached after the failure still gets the message once. A strict rule of keeping the last command would break that promise, because `cancel()` carries no text.

So the second example is `cancelWithError("Opponent left")` followed by `cancel()`, again while detached. Today both are replayed, the message first and the plain cancel after it. Under the new rule the waiting failure stays and the plain cancel is not queued, so the view receives the message alone. In the opposite order, the failure replaces the waiting cancel as usual. Either way, a failure and a plain cancel that follow each other directly leave the message in place.

None of the strategies that come with Moxy does this by itself. Giving the four commands a common tag while keeping `OneExecutionStateStrategy` changes nothing, since that strategy ignores tags. `AddToEndSingleTagStrategy`, which this file already imports, does replace an earlier command with the same tag, but it keeps the command after it has run. Every later attachment would then navigate or show the error again. `SingleStateStrategy` clears the whole queue, and that would throw away state that has nothing to do with how the search ended.

What I need is the tag matching of one strategy combined with the one-time removal of the other, so I write a small `StateStrategy` of my own, `SingleOutcomeStrategy`. Its `beforeApply` collects the waiting commands that share the incoming tag, returns early for a plain cancel behind a failure, and otherwise removes those commands and appends the new one. Its `afterApply` removes the command that has run. The four commands share the tag "outcome", and that tag is what limits the replacement to them. Anything queued under another tag keeps its place and its order.

I prefer this to checking the queue inside the four overrides. How long a command lives in the queue is already decided by the strategy named in its constructor call, so a reader will look for the rule there. Four hand-written checks would also have to agree with each other, and a fifth ending could easily be added without one. The class is nested rather than inner because Moxy creates strategies from their class through a constructor without arguments, and an inner class would need an outer instance. For the same reason it stays public. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor.

With a view attached, nothing observable should change. The waiting list is normally empty at that point, so `beforeApply` appends the command, the views run it, and `afterApply` takes it out again. A view may also react to one ending by triggering another before the first call has returned. The second call may then remove the first command early, and the later `afterApply` of the first command finds nothing to remove, which is harmless. If that second call is a plain cancel during a failure, it is not queued, but the attached view is still called directly.

Repeated calls change as well. Two `goToChallenge()` calls while detached now lead to one navigation instead of two, and of two failures only the second message is shown. Both follow from the rule that a search has one ending. One limit remains: a failure that is still waiting also outlives a plain cancel that belongs to a later search started while detached. Today that old message is shown too, so this is no worse than before.

The comments have to follow the behaviour. The one on `GoToChallengeCommand` says the command is kept until a view has run it, which is no longer the whole truth, since a later ending can now replace it. The comment on `CancelWithErrorCommand` should mention both the plain cancel it survives and the endings that do replace it. `OneExecutionStateStrategy` has no remaining use among the four endings, so its import goes, while `MvpView` and `StateStrategy` are needed for the new class.

Tests should drive the view state with no view attached and then attach a recording view. They should pin down both example sequences, the reversed cancel order, and a doubled `goToChallenge()`. A second view attached afterwards must receive no ending at all, which proves the delivery still happens once. One more case should queue a command with a different tag next to an ending and check that it is still replayed. Finally, a test with a view already attached should confirm that each of the four calls reaches it immediately and in call order.

@@ -9,11 +9,12 @@
 package com.alnetor.ewaapp.games.duelsgame.presentation.search
 
 import com.alnetor.ewaapp.games.duelsgame.domain.model.Player
+import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SearchDuelView$$State` : MvpViewState<SearchDuelView>(), SearchDuelView {
 
@@ -122,10 +123,11 @@
 
     /**
      * One-time navigation: kept only until a view has run it, so reattaching to the screen does
-     * not navigate again.
+     * not navigate again. Uses the tag outcome, shared by every command that ends the search, so
+     * a later outcome replaces it while it is still waiting for a view.
      */
     inner class GoToChallengeCommand() :
-        ViewCommand<SearchDuelView>("goToChallenge", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SearchDuelView>("outcome", SingleOutcomeStrategy::class.java) {
         override fun apply(mvpView: SearchDuelView) {
             mvpView.goToChallenge()
         }
@@ -143,8 +145,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * One-time navigation like GoToChallengeCommand, and an outcome of the same search, so only
+     * the later of the two is left for a view that attaches afterwards.
+     */
     inner class GoToResultScreenCommand() :
-        ViewCommand<SearchDuelView>("goToResultScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SearchDuelView>("outcome", SingleOutcomeStrategy::class.java) {
         override fun apply(mvpView: SearchDuelView) {
             mvpView.goToResultScreen()
         }
@@ -163,10 +169,11 @@
     }
 
     /**
-     * Carries the message so a view attached after the failure still gets it once.
+     * Carries the message so a view attached after the failure still gets it once. A plain cancel
+     * does not push a waiting message out of the queue; a newer failure or a navigation does.
      */
     inner class CancelWithErrorCommand(val errorMessage: String) :
-        ViewCommand<SearchDuelView>("cancelWithError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SearchDuelView>("outcome", SingleOutcomeStrategy::class.java) {
         override fun apply(mvpView: SearchDuelView) {
             mvpView.cancelWithError(errorMessage)
         }
@@ -184,11 +191,49 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a waiting navigation, but gives way to a waiting CancelWithErrorCommand.
+     */
     inner class CancelCommand() :
-        ViewCommand<SearchDuelView>("cancel", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SearchDuelView>("outcome", SingleOutcomeStrategy::class.java) {
         override fun apply(mvpView: SearchDuelView) {
             mvpView.cancel()
         }
     }
 
+    /**
+     * One-time strategy for the commands that end a search. They exclude each other, so at most
+     * one command per tag waits for a view, and it is dropped once a view has run it. Commands
+     * with other tags are left alone.
+     *
+     * Moxy creates strategies through their constructor without arguments, so this class must
+     * stay public and must not become an inner class.
+     */
+    class SingleOutcomeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val waitingOutcomes = currentState.filter { it.tag == incomingCommand.tag }
+
+            // A plain cancel has no message, so letting it replace a failure would hide from the
+            // user why the search ended.
+            val failureWaiting = waitingOutcomes.any { it is CancelWithErrorCommand }
+            if (incomingCommand is CancelCommand && failureWaiting) {
+                return
+            }
+
+            currentState.removeAll(waitingOutcomes)
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
